When the store list is fetched again, rebuilding the spinner puts it back at its default position, and whichever store the user had chosen is lost. The user has to find and pick it again, even when the same store comes back in the new list. After a refresh, the spinner should stay on the same store, matched by its id, if that store is still listed.

On a successful response with ret equal to "1", the listener clears customLine.items and refills it with one HashMap per row of the list array, each keyed by the ten string fields. It then builds a new TitleAdapter over items and hands it to customLine.storeSpinner. Replacing a spinner's adapter normally resets the selection to the first entry. Nothing here looks at what the user had chosen before, so every refresh quietly moves the spinner back to the first store. Since items is rebuilt and the adapter is replaced on each success, this happens whenever the request runs again, not only on the first load.

The fix is to note the current choice before items is cleared, and restore it after the new adapter is set. I want to match by the store's "id" rather than by position. A refreshed list can be reordered, or can gain or lose rows, and then the old index would point at a different store. I read the old id from customLine.items at storeSpinner.getSelectedItemPosition(), not from the spinner's selected item, because items is the list this listener fills, and I know each entry is a map with an "id" key. To keep the lookup independent of how items is declared, I check the element with instanceof HashMap and read it through a wildcard HashMap cast. While the loop adds rows, I compare each row's id with the remembered one and store the first match as restoredPosition. Since items is cleared first and gets exactly one entry per row, i is that row's index in items and in the adapter. After setAdapter, I call setSelection(restoredPosition) only when a match was found.

Edge cases. On the first load, or with nothing selected, getSelectedItemPosition gives a negative value or items is empty, so previousId stays null. id.equals(null) is false, so behaviour is exactly as today. If the chosen store has disappeared from the new list, restoredPosition stays -1 and the spinner keeps the adapter's default selection, which is also what happens today. If a row throws partway through, the existing catch runs before setAdapter, so no selection is attempted; that path is unchanged. The non-"1" branch and the parse-error branch are untouched. I also extend the comment above the adapter creation to say that the earlier store is selected again, since that comment describes what happens after each success.

For example, say items holds stores with ids "3", "7" and "9", and the user has position 1 ("7") selected. A refresh returns ids "5", "7" and "9". Today the new adapter is set and the spinner shows "5" at position 0. With the new lines, previousId is "7", the match is found at i = 1, and the spinner is set back to position 1, still showing store "7". If the refresh returns only "5" and "9", no row matches and the spinner shows "5" at position 0, as today.

A test should load a list, select a non-first store, then send a reordered list that still contains it, and check that the selected position follows the id. It should also send a list without that id and check that the selection falls back to the first entry. A third case is the first response, where nothing was selected before, to confirm nothing changes there.

@@ -52,6 +52,17 @@
 
             if (status.equalsIgnoreCase("1")) {
                 JSONArray array = json.getJSONArray("list");
+                // Remember the store the user had picked, by id, so it can be selected again once
+                // the list is rebuilt.
+                Object previousId = null;
+                int previousPosition = customLine.storeSpinner.getSelectedItemPosition();
+                if (previousPosition >= 0 && previousPosition < customLine.items.size()) {
+                    Object previous = customLine.items.get(previousPosition);
+                    if (previous instanceof HashMap) {
+                        previousId = ((HashMap<?, ?>) previous).get("id");
+                    }
+                }
+                int restoredPosition = -1;
                 // Items are cleared before the loop, so a row lacking any of the ten keys throws
                 // midway, leaving items with only the earlier rows and storeSpinner without a new
                 // adapter.
@@ -83,12 +94,19 @@
                     map.put("w", w);
 
                     customLine.items.add(map);
+                    if (restoredPosition < 0 && id.equals(previousId)) {
+                        restoredPosition = i;
+                    }
                 }
                 // A fresh adapter is made on each success; it shows only the title key, in the
-                // R.id.title_tv view of each row.
+                // R.id.title_tv view of each row. If the store picked before the refresh is still
+                // listed, it is selected again.
                 customLine.adapter = new TitleAdapter(customLine.getApplicationContext(), customLine.items, new String[]{"title"},
                         new int[]{R.id.title_tv});
                 customLine.storeSpinner.setAdapter(customLine.adapter);
+                if (restoredPosition >= 0) {
+                    customLine.storeSpinner.setSelection(restoredPosition);
+                }
             } else {
                 Toast.makeText(customLine.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
             }
